Recording settings are accepted silently. A caller can ask for a maximum duration in seconds instead of milliseconds, a minimum above the maximum, a resolution code that does not exist, or a zero frame rate, and nothing in the device log says so. Changes of home orientation and render rotation leave no trace either, so a sideways or oddly short clip is hard to explain.

Please make the log show the settings each recording is built with, a warning for every such questionable value, and each real change of orientation or rotation. Values must still be accepted and passed on exactly as given.

This class is the one place where everything about a recording comes together: the output file, the two durations, the resolution code, bit rate, frame rate, key frame interval, aspect ratio, and the two screen-related values that change later. At present build() just wraps the builder in a new RecordParams and returns it, and the two setters just assign. If a clip comes out wrong, the log holds nothing from here to say what was asked for.

The mistakes that are easy to make are visible in the class comment itself. Durations are in ms, and resolution is a bare code where 0, 1 and 2 stand for three sizes. Every one of these is a plain int, so the compiler cannot help a caller who passes 15 meaning fifteen seconds, or a code of 3. The comment documents the contract, but nothing tells anyone when it is broken.

The effect of such a slip shows up far away. I know that CaptureActivity divides the maximum duration by 1000 to get seconds, and that RecordHelper adds 1000 to it before handing it to the recorder configuration. With a maximum of 15 the first gives 0 and the second gives 1015, and neither number points back at the builder call. A message at the moment the parameters are built is much closer to the cause.

So build() is where I want the main report. It is the single exit of the builder, all values are final from then on apart from the orientation and the rotation, and it runs once per set of parameters. Logging in each builder setter instead would produce a stream of half-finished states, and it could raise false alarms: a new minimum may be above the old maximum for one call and perfectly fine after the next.

The alternative of throwing from build() is tempting for a minimum above the maximum, but it would change behaviour. A caller that gets by today with an odd value would start to crash, and I cannot tell from the values alone that the recorder refuses them. Clamping is no better, since it hides the mistake and alters what the getters return. Warnings leave the decision with whoever reads the log.

For the summary I want one debug line with units and with the resolution code turned into its size, because a bare 1 means nothing to a reader of the log. The units come from the comments: ms for durations, kbps for the bit rate, seconds for the key frame interval. For the aspect ratio the comments only give the default, 9:16, so I print the number and do not invent names for other codes.

The mapping from code to size belongs in one small method that returns null for a code outside the three. The summary then prints "unknown" for it, and the warning uses the same null as its test. That way the list of known codes lives in one piece of code, and the summary and the warning cannot disagree about whether a code is valid.

Taking the defaults, which are 2 s to 15 s, 540x960, 2400 kbps, 20 fps, a key frame every 3 s and 9:16, build() today returns the object and logs nothing. With the new lines it logs one debug message that contains "duration=2000..15000 ms", "resolution=1 (540x960)" and "biteRate=2400 kbps", and no warning, because none of the conditions holds. The returned object carries the same values.

If a caller sets only the maximum, and sets it to 15, the present lines are just as silent. The new ones log the summary with "duration=2000..15 ms" and then two warnings: the minimum of 2000 ms is above the maximum of 15 ms, and 15 ms is under one second. I am happy with both, since they describe two separate facts, and the second names the unit, which is the likely explanation.

The bounds deserve care. A minimum equal to the maximum is a fixed-length clip and should stay quiet, so the comparison is strictly greater. A maximum of exactly 1000 is quiet too, and 999 warns. A minimum of 0 is a sensible way of saying there is no lower limit, so it gets no warning of its own. Bit rate, frame rate and key frame interval are reported when they are zero or negative, through one shared check that names the setting.

Home orientation and render rotation are different, because they are set after the object exists. AbsCaptureViewLogic sets an orientation of 0 together with a rotation of 270, so these calls probably come in pairs as the screen turns. The same value may well be set repeatedly, so I log only when the new value differs from the stored one. If the stored orientation is 1 and 0 arrives, the log says "home orientation 1 -> 0"; a second 0 says nothing. The assignment itself stays unconditional.

Those change messages also carry the output file. CaptureActivity reads the bit rate, frame rate and other values from one RecordParams into a builder, so more than one instance can probably exist for a single recording session, and a rotation line without a file could belong to either. This does put the local path of the clip into the debug log, which I accept, as where the video goes is half of what this class describes. I considered also checking that the parent directory exists, but that would touch storage inside build(), and a caller may create the directory later.

The class is Serializable with a fixed serialVersionUID, so I must not add instance state. The only new field is a static tag, which is not part of the serialized form, and everything else is methods. I use the platform Log class, since this is Android code and that is where someone would look. The class comment should say that the values are logged, and the builder comment should make clear that unusual values are reported and not rejected, so that nobody relies on build() as validation.

A test should pin down that the getters return exactly what was given even for questionable input, for example a maximum of 15 and a resolution code of 7. Beyond that it should check that the defaults give no warning, that 1000 and 999 fall on different sides of the duration check, that an equal minimum and maximum is quiet, and that setting the same rotation twice logs one change at most. Such a test needs a log that can be inspected, so it probably has to run on a device or with a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.ugc.media.capture.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -9,9 +10,13 @@
  * How a video is to be recorded and where it goes. Durations are in ms. Resolution codes: 0
  * 360x640, 1 540x960, 2 720x1280. Home orientation and render rotation follow the screen while the
  * recorder is not yet started.
+ *
+ * <p>The values are logged when they are built, and so is every later change of home orientation
+ * or render rotation.
  */
 public class RecordParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "RecordParams";
 
     private final File output;
     private final int mMinDuration;
@@ -36,6 +41,33 @@
     }
 
     /**
+     * Logs a warning for each value that is unlikely to give the wanted recording. The values
+     * themselves are kept as they are.
+     */
+    private void warnAboutOddValues() {
+        if (mMinDuration > mMaxDuration) {
+            Log.w(TAG, "min duration " + mMinDuration + " ms is above max duration "
+                    + mMaxDuration + " ms");
+        }
+        if (mMaxDuration < 1000) {
+            Log.w(TAG, "max duration " + mMaxDuration
+                    + " ms is under one second, durations are in ms");
+        }
+        if (resolutionSize() == null) {
+            Log.w(TAG, "unknown resolution code " + mRecordResolution);
+        }
+        warnIfNotPositive("bite rate", mBiteRate);
+        warnIfNotPositive("fps", mFps);
+        warnIfNotPositive("gop", mGop);
+    }
+
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, name + " should be positive but is " + value);
+        }
+    }
+
+    /**
      * @param output 录制视频的输出文件
      */
     public static Builder newBuilder(@NonNull File output) {
@@ -58,6 +90,22 @@
         return mRecordResolution;
     }
 
+    /**
+     * @return width x height for the resolution code, or null if the code is not a known one
+     */
+    private String resolutionSize() {
+        switch (mRecordResolution) {
+            case 0:
+                return "360x640";
+            case 1:
+                return "540x960";
+            case 2:
+                return "720x1280";
+            default:
+                return null;
+        }
+    }
+
     public int getBiteRate() {
         return mBiteRate;
     }
@@ -79,6 +127,10 @@
     }
 
     public void setHomeOrientation(int homeOrientation) {
+        if (this.homeOrientation != homeOrientation) {
+            Log.d(TAG, "home orientation " + this.homeOrientation + " -> " + homeOrientation
+                    + " for " + output);
+        }
         this.homeOrientation = homeOrientation;
     }
 
@@ -87,11 +139,33 @@
     }
 
     public void setRenderRotation(int renderRotation) {
+        if (this.renderRotation != renderRotation) {
+            Log.d(TAG, "render rotation " + this.renderRotation + " -> " + renderRotation
+                    + " for " + output);
+        }
         this.renderRotation = renderRotation;
     }
 
     /**
+     * All values on one line, with their units, for the log.
+     */
+    private String describe() {
+        String size = resolutionSize();
+        return "output=" + output
+                + ", duration=" + mMinDuration + ".." + mMaxDuration + " ms"
+                + ", resolution=" + mRecordResolution
+                + " (" + (size == null ? "unknown" : size) + ")"
+                + ", biteRate=" + mBiteRate + " kbps"
+                + ", fps=" + mFps
+                + ", gop=" + mGop + " s"
+                + ", aspectRatio=" + mAspectRatio
+                + ", homeOrientation=" + homeOrientation
+                + ", renderRotation=" + renderRotation;
+    }
+
+    /**
      * Defaults: 2 s to 15 s, 540x960, 2400 kbps, 20 fps, a key frame every 3 s, 9:16.
+     * Unusual values are reported in the log by {@link #build()}, not rejected.
      */
     public static final class Builder {
         private final File output;
@@ -143,7 +217,10 @@
         }
 
         public RecordParams build() {
-            return new RecordParams(this);
+            RecordParams params = new RecordParams(this);
+            Log.d(TAG, "built with " + params.describe());
+            params.warnAboutOddValues();
+            return params;
         }
     }
 }
